The fourth input is always uploaded with nearest-neighbour filtering, so a small overlay or lookup image stretched over a large frame renders blocky. Callers need a way to have the fourth texture sampled smoothly instead. Switching the option should also apply to an image that is already set, without setting it again.

Right now the deferred upload in `setFourthBitmap` always calls `OpenGlUtils.loadTextureNearest`. By its name it creates the texture with nearest filters, and nothing afterwards changes its sampling parameters. For a map or mask that needs exact texels this is correct. For a photographic overlay that is smaller than the output surface it is not. A 64-pixel-wide bitmap drawn across a 1080-pixel output repeats each texel for roughly seventeen pixels, which shows as visible blocks. No caller can ask for anything else today.

I want nearest to stay the default so existing filters look the same. I'll add an opt-in flag, `mFourthLinearFiltering`, with a public setter. When the flag is set, the GL runnable binds the freshly created texture right after `loadTextureNearest` returns. It then overrides `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `GL_LINEAR`. The runnable has already made unit 7 active, so this bind lands on the same unit that `onDrawArraysPre` samples from. I could instead call a linear-filtering loader from `OpenGlUtils`. However, this code only ever calls `loadTextureNearest`, and plain `glTexParameteri` on the bound texture needs no assumptions about that helper. So I override the parameters directly.

The runnable reads the flag when it runs on the GL thread, not when it is queued. That matches how it already reads `mBitmap`. If the setter runs after a bitmap has been uploaded, the existing texture would keep its old filtering. To handle that, the setter re-queues the current bitmap through `setFourthBitmap` whenever one is held and not recycled. That path already deletes the previous texture id before creating the new one, so nothing leaks. If no bitmap is set, only the flag changes, and the next upload picks it up. This includes the re-upload that `onInit` queues for a bitmap set before the program existed. `FiveInputFilter` keeps its own private bitmap and texture, so its fifth input is unaffected.

A test should check two things. With the flag off, the fourth texture keeps `GL_NEAREST` for both filters. After enabling the flag, with a bitmap already set, a draw pass leaves a new texture id whose min and mag filters are `GL_LINEAR`, and the old id has been deleted.

@@ -37,6 +37,22 @@
     public FourInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
 
+    }
+
+    /**
+     * When true the fourth texture is sampled with linear filtering instead of nearest.
+     */
+    private boolean mFourthLinearFiltering;
+
+    /**
+     * Chooses linear or nearest sampling for the fourth texture. A bitmap that is already set is
+     * uploaded again so the new filtering applies to it too.
+     */
+    public void setFourthLinearFiltering(boolean linear) {
+        this.mFourthLinearFiltering = linear;
+        if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
+            setFourthBitmap(this.mBitmap);
+        }
     }
 
     public Bitmap getFourthBitmap() {
@@ -115,6 +131,11 @@
                         // onDrawArraysPre samples from.
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
                         FourInputFilter.this.mFilterSourceTexture4 = OpenGlUtils.loadTextureNearest(FourInputFilter.this.mBitmap, -1, false);
+                        if (FourInputFilter.this.mFourthLinearFiltering) {
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, FourInputFilter.this.mFilterSourceTexture4);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                        }
                     }
                 });
             }
